The add-country sheet keeps showing the contact's number exactly as it was entered, even after a country is chosen, so the user only learns what will be stored once it is saved. Once a country is selected, the sheet should show the number that Save will write, and the entered number again if the selection is cleared. That number must also hold for a retry. Today a failed save leaves the rewritten number on the contact; it should get its entered number back, so that another country can be tried. A save should cover every entry that has that number.

The sheet exists to turn a number without a country into an E.164 number, but it never shows the result. showPhone sets the text of _tv_dialog_phone_country_phone to contactItem.phone, and initView is where I see it called. selectedCountry is a plain property, so assigning it from the listener changes nothing on the screen. The user picks a country, sees the same digits as before and has to trust that Save does the right thing.

The simplest place to react is the setter of selectedCountry. It keeps its name, type and null default, so the listener assigns it as it does now, and the assignment also refreshes the text. The alternative is a separate refresh method for callers, but then every caller has to remember it, and a forgotten call leaves a stale number on the sheet. The new-SMS fragment creates this dialog with a contact and an item and then sets a listener, so it probably gets the new display without any change.

The setter can run before the sheet has its views, for example when a caller preselects a country right after constructing the dialog. Touching _tv_dialog_phone_country_phone at that moment is unsafe, because the lookup finds no view before the content is set. I therefore need a flag that initView turns on, and the setter calls showPhone only when that flag is set. An early selection is not lost, because initView calls showPhone itself and showPhone reads the current country.

The displayed number has to come from the same computation as the stored number, otherwise the display could disagree with the save. Save now calls PhoneNumberUtils.formatNumber with the phone, the ISO code and PhoneNumberFormat.E164. I move that call into one private function that takes the country and formats contactItem.phone, and both showPhone and Save use it. Showing a more readable international format is tempting, but then the sheet would display something other than the string that is written.

The save path has a weakness that would make this display misleading. It rewrites the matching entries of contact.phone first and calls ContactsHelper.insertContact afterwards. If that call returns false, the toast appears and the sheet stays open, but the entries keep the rewritten number. The existing comment says so openly. A user who then chooses a different country would see one number on the sheet, while the contact still carries the number from the first attempt.

Take an entry and an item that both hold 0612345678. Assuming formatNumber gives the usual E.164 result, choosing a country with ISO code DE and pressing Save turns the entry into +49612345678. Suppose the insert fails and the user switches to FR. If the item is a separate object, it still holds 0612345678, the comparison matches nothing, and the second save sends +49612345678 again. If the item is the entry itself, the comparison matches, but a number that already starts with +49 keeps that country code. Either way, the second choice has no effect.

With the new behaviour, the sheet shows 0612345678 at first, +49612345678 after DE is chosen and +33612345678 after FR is chosen. A failed save under DE puts 0612345678 back on the entry, so the later save under FR writes +33612345678, which is the number on the sheet. Setting selectedCountry back to null shows 0612345678 again, and Save then still shows only its toast and returns before touching the contact.

The item may be one of the entries, and that matters inside the loop too. The present loop compares each target.phone with contactItem.phone while it is rewriting. Once the item itself is rewritten, contactItem.phone is the E.164 string, so a later entry with the original number no longer matches and is skipped. I read the original number, compute the new one and collect the matching entries before I assign anything. The same list of entries then serves for putting the number back, so entries that never matched are not touched.

I considered working on a copy of the contact instead of restoring it. That would change what onSave receives, because callers now get the very ContactsBean they passed in, with the new numbers on it. Rewriting in place and undoing it on failure keeps the success path the same for the listener: it gets the same contact and item, and then the sheet cancels.

One point still has to be checked: what formatNumber does with a number it cannot parse. Save already stores whatever it returns, so showing that value is honest and lets the user notice a bad result earlier. If it throws, however, the exception would now come when the country is assigned and not when Save is pressed. I expect the helper handles this internally, but I want to confirm it. I also leave an exception from insertContact alone, since only the false result leads to the toast and a retry.

A test should pin down the text before any selection, after a selection, after a change of country and after clearing it, plus a country set before the dialog is shown. For saving, it should cover a failed insert followed by a successful one with another country, once with the item as an entry of the contact and once as a separate object. A contact that holds the same number twice should have both entries rewritten, and both restored after a failure. The comments on the class, on selectedCountry and in the save path describe the old behaviour, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that asks for a country for one contact number and then saves the contact. Tapping
- * the country code hands the view to the listener, which can then set selectedCountry. Save
- * rewrites every phone in contact that equals contactItem's phone into E.164 form for that
- * country's ISO code, then writes the contact through ContactsHelper. On success the listener gets
- * the contact and the item, and the sheet cancels; otherwise a toast is shown and the sheet stays
- * open.
+ * the country code hands the view to the listener, which can then set selectedCountry. From then on
+ * the sheet shows the number in the form in which Save would store it. Save rewrites every phone in
+ * contact that equals contactItem's phone into E.164 form for that country's ISO code, then writes
+ * the contact through ContactsHelper. On success the listener gets the contact and the item, and the
+ * sheet cancels; otherwise the phones are put back, a toast is shown and the sheet stays open, so
+ * that another country can be tried.
  */
 package com.zenrelor.ivoice.widget.dialog
 
@@ -30,9 +31,19 @@
     private val contactItem: ContactItem
 ) : BaseBottomSheetDialog(activity) {
     private var listener: OnAddPhoneCountryListener? = null
+    // True once initView has run; before that there is no phone view to update.
+    private var phoneViewReady = false
+
     // Must be set before Save is pressed; while it is null, Save only shows a toast and changes
-    // nothing.
+    // nothing. Setting it also updates the number on the sheet. It may be set before the dialog is
+    // shown; initView then displays the matching number.
     var selectedCountry: SelectCountryItemBean? = null
+        set(value) {
+            field = value
+            if (phoneViewReady) {
+                showPhone()
+            }
+        }
 
     interface OnAddPhoneCountryListener {
         fun onCountryClick(view: TextView)
@@ -46,27 +57,25 @@
         }
 
         _tv_dialog_phone_country_save.clickWithTrigger { v ->
-            if (selectedCountry == null) {
+            val country = selectedCountry
+            if (country == null) {
                 AppHolder.context.showToast(R.string.im_save_qrcode_failed)
                 return@clickWithTrigger
             }
-            // Edits the entries of the passed contact in place, so the rewritten numbers remain on
-            // it even when addContact then fails.
-            contact.phone.forEach { target ->
-                if (target.phone == contactItem.phone) {
-                    target.phone =
-                        PhoneNumberUtils.formatNumber(
-                            target.phone,
-                            selectedCountry!!.iso,
-                            PhoneNumberUtil.PhoneNumberFormat.E164
-                        )
-                }
-            }
+            // Edits the entries of the passed contact in place. contactItem may be one of them, so
+            // both numbers and the matching entries are settled before anything is rewritten.
+            val originalPhone = contactItem.phone
+            val savedPhone = phoneToSave(country)
+            val targets = contact.phone.filter { target -> target.phone == originalPhone }
+            targets.forEach { target -> target.phone = savedPhone }
             val ctx = v.context
             if (ContactsHelper.insertContact(ctx, contact)) {
                 listener?.onSave(contact, contactItem)
                 cancel()
             } else {
+                // Back to the entered number, so the next try starts from it, whatever country is
+                // selected by then.
+                targets.forEach { target -> target.phone = originalPhone }
                 AppHolder.context.showToast(R.string.im_save_qrcode_failed)
             }
         }
@@ -84,13 +93,25 @@
     }
 
     override fun initView() {
+        phoneViewReady = true
         handlerViewInit()
         showPhone()
         setCanceledOnTouchOutside(true)
     }
 
+    // The number that Save stores for the given country; the sheet shows the same one.
+    private fun phoneToSave(country: SelectCountryItemBean) =
+        PhoneNumberUtils.formatNumber(
+            contactItem.phone,
+            country.iso,
+            PhoneNumberUtil.PhoneNumberFormat.E164
+        )
+
+    // Shows the entered number while no country is selected, otherwise the number Save would store.
     private fun showPhone() {
-        _tv_dialog_phone_country_phone.text = contactItem.phone
+        val country = selectedCountry
+        _tv_dialog_phone_country_phone.text =
+            if (country == null) contactItem.phone else phoneToSave(country)
     }
 
     fun setOnAddPhoneCountryListener(listener: OnAddPhoneCountryListener) {
